The conditional-properties fetch promises the waiting thread a list on every path, but two failure cases break that promise. If the measurement service throws anything other than RemoteException, such as a SecurityException or an IllegalStateException, the waiter is still woken but nothing has been stored. The error is not logged with the usual "(legacy)" context either. If the service answers with no list at all, null is handed over as a result. Either way the caller can be left holding null. Both cases should be logged and answered with an empty list, the same as the other failures.

Today `run` takes the monitor of `resultRef` and tries the fetch. It has two failure paths. If `getService` returns null, it logs "not connected to service" and stores `Collections.emptyList()`. If the lookup throws `RemoteException`, it logs "remote exception" and stores an empty list. The `finally` block always calls `resultRef.notify()`. The header comment describes the result: a waiter is woken once a result is stored, whether the fetch worked or not.

That contract has two holes. The first is unchecked exceptions. Only `RemoteException` is caught, so a `RuntimeException` thrown by `getConditionalUserPropertiesForApp` or `getConditionalUserProperties` skips every `resultRef.set` call. The `finally` block still notifies, so the waiting thread wakes up and reads whatever the reference held before, most likely null. The exception then leaves `run` without the "(legacy) Failed to get conditional properties" context that the other failures log. The second hole is the success path. It stores the service's return value unchecked, so a null answer reaches the waiter as null instead of as a list.

For the unchecked exceptions, I add a `catch (RuntimeException ...)` branch next to the `RemoteException` one. It logs with the same `error().log(message, FirebaseLogger.wrapString(appId), origin, throwable)` shape and stores an empty list. I considered storing the empty list and then rethrowing. That would keep the exception propagating out of a worker thread, where it would probably end up in an executor's uncaught handler or crash the process. Neither helps the thread that asked for the properties. Treating it like the remote failure matches how this class already handles a service it cannot talk to. It does change behaviour: such exceptions no longer escape `run`. That is the point of the task. I also considered a flag checked in `finally` to fill in a missing result. But a plain catch also gets the logging, and it does not rely on the reference starting out null.

For the null answer, I keep the service's return value in a local before storing it. Its static type is whatever the gateway declares, so I type the local as `Object` and assume nothing about the element type. `AtomicReference` is raw here, so `set(Object)` takes either value. When the local is null, I log an error in the same four-argument form as the not-connected message, with `wrapString(appId)`, `origin` and `propertyName`, and store `Collections.emptyList()`. Otherwise I store the value as before. `onServiceUsed` still runs after either case, because the remote call itself succeeded. The comment saying that it is reached only after a successful call stays true.

Two examples. First, an empty `appId` where the service returns null from `getConditionalUserPropertiesForApp`. Today `resultRef` ends up holding null and the waiter is woken with it. With the change, the log records the app, origin and property name, and the waiter finds an empty list. Second, a non-empty `appId` where `getConditionalUserProperties` throws `IllegalStateException`. Today `run` exits by that exception after notifying, and `resultRef` keeps its previous value. With the change, the "unexpected exception" message is logged with the app and origin, the reference holds an empty list, and `run` returns normally after notifying.

Edge cases: the new catch also covers a `RuntimeException` raised inside the not-connected branch, before its own `set` has run. It then stores the empty list that branch meant to store. `RemoteException` is checked and not a subclass of `RuntimeException`, so the two catches do not overlap, and their order does not matter to the compiler. The `finally` block is unchanged and still runs on every path, including the early return. I extend its comment to say that a list is stored by then. I also update the header comment so it lists all the failure cases that now end in an empty list.

The waiting side probably expects a `List` and may iterate over it straight away. That is why an empty list, not null, is the right thing to hand over. It still has to be checked that no caller relies on null to tell "no answer" apart from "no properties". The existing failure paths already merge those two cases into an empty list, so this is unlikely.

A test should use a fake gateway that returns null and check that the reference holds an empty list once `run` returns. A second fake should throw a `RuntimeException`, and the test should check that `run` returns normally, the reference holds an empty list, and a thread waiting on the reference is released. A third case should confirm that a normal non-null list is stored unchanged and that `onServiceUsed` is still called.

@@ -2,8 +2,9 @@
  * Fetches conditional user properties from the measurement service and hands the result to another
  * thread through the shared AtomicReference. run holds the reference's monitor for the whole fetch
  * and calls notify in finally. A thread waiting on the same reference is therefore woken once a
- * result is stored, whether the fetch worked or not. When the service is not connected or throws
- * RemoteException, an error is logged and an empty list is stored.
+ * result is stored, whether the fetch worked or not. When the service is not connected, throws
+ * RemoteException or any other runtime exception, or answers with no list at all, an error is
+ * logged and an empty list is stored, so the waiter never finds the reference unset or null.
  */
 package unnamed;
 
@@ -53,10 +54,19 @@
 
                 // A null or empty appId selects the lookup that takes callerInfo; otherwise the
                 // lookup is made for that app.
+                Object properties;
                 if (TextUtils.isEmpty(appId)) {
-                    resultRef.set(gateway.getConditionalUserPropertiesForApp(origin, propertyName, callerInfo));
+                    properties = gateway.getConditionalUserPropertiesForApp(origin, propertyName, callerInfo);
                 } else {
-                    resultRef.set(gateway.getConditionalUserProperties(appId, origin, propertyName));
+                    properties = gateway.getConditionalUserProperties(appId, origin, propertyName);
+                }
+
+                // A null answer is handed over as an empty list so the waiter always gets a list.
+                if (properties == null) {
+                    service.getLogger().error().log("(legacy) Failed to get conditional properties; service returned no list", FirebaseLogger.wrapString(appId), origin, propertyName);
+                    resultRef.set(Collections.emptyList());
+                } else {
+                    resultRef.set(properties);
                 }
 
                 // Reached only after a successful call; the failure paths skip it.
@@ -64,8 +74,14 @@
             } catch (RemoteException remoteError) {
                 service.getLogger().error().log("(legacy) Failed to get conditional properties; remote exception", FirebaseLogger.wrapString(appId), origin, remoteError);
                 resultRef.set(Collections.emptyList());
+            } catch (RuntimeException unexpectedError) {
+                // Any other failure from the service would otherwise skip every set above while the
+                // waiter is still woken below, leaving it with no result; report it like a remote one.
+                service.getLogger().error().log("(legacy) Failed to get conditional properties; unexpected exception", FirebaseLogger.wrapString(appId), origin, unexpectedError);
+                resultRef.set(Collections.emptyList());
             } finally {
-                // Runs even after the early return above, so a waiter is woken on every path.
+                // Runs even after the early return above, so a waiter is woken on every path and
+                // finds a list stored by then.
                 resultRef.notify();
             }
         }
